The edit screen for a subscribed calendar loses unfinished edits whenever the system destroys and recreates it, for example on rotation or while another activity is in front. The calendar is loaded again and the form is refilled from the stored record, so a new name, address text, colour or sync frequency is gone without the discard question. Unsaved form values should survive recreation and an open colour selector should stay open, including when a sync frequency chosen in the separate picker comes back before the calendar has been reloaded. A normal first opening must behave as today.

The form has one source of values when it appears, and that is the stored calendar. Once the load reports a found calendar, the callback calls bindCalendar with viewModel.getEditingCalendar() and then attaches the observers. bindCalendar writes calendar.name into calendarNameEdit, calendar.url into urlEdit and calendar.color into colorView. Nothing on that path asks whether the user had already changed something, and onCreate does nothing with its savedInstanceState beyond handing it to super.

That is correct for a first opening and wrong for a recreated one. Suppose the stored name is "Work", the user types "Projects" and then rotates the device. When the load callback runs in the new instance, calendarNameEdit.setText(calendar.name) puts "Work" back into the field. The user gets no discard question, because no back press or save was involved. The text is simply replaced.

Android's own view state does not reliably help here. An EditText with an id normally restores its text after onViewCreated, but a load callback that arrives later overwrites it. Only a callback that runs synchronously would leave the restored text in place. Colour and frequency live in the view model, and loading the calendar again probably resets both of them. Even a view model that survives rotation does not survive the process being killed.

So the fragment needs to keep a small record of the form and apply it after the stored calendar has been bound. I call it FormDraft. It holds the name, the URL text, the colour, the sync frequency in minutes and whether the colour selector was open. Those are all plain strings, integers and a boolean, so they go into the Bundle directly, without making anything parcelable.

I considered skipping bindCalendar whenever saved state exists, but I prefer to let it run first. The view model still has to load the record, because the later comparison with the form depends on the loaded calendar. Binding first and then writing the draft on top keeps one load path for both cases. It also means a recreated screen ends up as the stored calendar plus the user's edits, which is exactly the state it was in before.

Holding the draft in the activity-scoped view model would be another option. It would cover rotation but not process death, and process death is a realistic case here because choosing a frequency sends the user to another activity. Instance state covers both. This does rest on the container activity keeping its restored fragment instead of always creating a new one, and that still has to be checked in the base container class.

The order inside the callback matters. The draft is applied after observeViewModel, and it sends colour and frequency through viewModel.setColor and viewModel.setSyncFreq instead of writing to the views. The observers are there to carry such changes to the labels, so the displayed values and the values used for saving should stay together. The colour selector gets its own setSelectedColorType call, with the type derived from the draft colour, so that its highlighted swatch agrees with the view model.

Capturing must not run too early. The views and the view model are lateinit, and onSaveInstanceState can be called on a fragment whose form has never been filled. I therefore keep a formBound flag that turns true only at the end of the successful load callback. With the flag false, the screen does not read the form at all, so it cannot store empty fields as if they were edits.

There is a second early case, where the screen is recreated twice in quick succession. If the first recreation has read a draft but the load has not finished when the second one starts, the form holds nothing useful while pendingDraft still holds the edits. In that situation onSaveInstanceState writes pendingDraft back out unchanged. In the example, "Projects" then survives both recreations instead of only the first.

The frequency picker needs care of its own. Today onActivityResult passes the returned minutes straight to viewModel.setSyncFreq. If the screen was destroyed behind the picker, that result can arrive before the calendar is loaded again. Take a draft with 1440 minutes and a returned value of 4320. If setSyncFreq(4320) ran at once, the load would probably reset it, and applying the draft afterwards would certainly set 1440. With the new handling, the pending draft is copied with syncFreq 4320, and that value is applied once the load succeeds.

When no draft is pending, onActivityResult still calls setSyncFreq with the same minutes, including the 1440 fallback for a result without a value. A first opening has a null savedInstanceState, so FormDraft.readFrom returns null and the callback only binds the calendar and attaches the observers, as it does now. A Bundle without the draft name key also gives null, which covers a screen that was destroyed before its form was ever filled.

The selector state is restored in one direction only. An open selector is shown again through showColorSelector, while a closed one is left alone, so a selector the user opens while the reload is still running is not closed under them. The URL text is carried in the draft as well. viewModel.hasChanges takes no URL argument, and I leave that rule as it is, but text the user typed should still not vanish because the device was turned.

One consequence is worth accepting knowingly. The draft is stored even when the user has changed nothing, so if the stored calendar is altered elsewhere between destruction and reload, the form shows the earlier values. Storing only changed fields would avoid that, at the cost of comparing every field with the record separately. For an edit form, showing what the user last saw is the more predictable result, and the simpler code follows from it.

A test should recreate the fragment after changing the name, colour and frequency, complete the load, and check that the form and the view model hold the changed values. Further cases should deliver 4320 minutes before the load completes and recreate twice before it completes. A fresh opening should be pinned to the stored values, and a recreation with untouched fields should leave the form equal to the stored calendar. The open selector deserves one assertion, since its visibility is set separately from the colour itself.

@@ -5,7 +5,8 @@
  * frequency is picked in a separate activity that returns minutes, and colour comes from an inline
  * selector that expands with a short transition. The back and save paths compare the form with the
  * loaded record through hasChanges, then ask before discarding edits, finish directly when nothing
- * changed, or save and then finish.
+ * changed, or save and then finish. Unsaved form values are kept in the instance state and put back
+ * over the loaded record when the screen is recreated.
  */
 package cn.cynevik.calendar.android.bind.fragment
 
@@ -44,6 +45,18 @@
     private lateinit var deleteButton: TextView
     private lateinit var transitionRoot: ViewGroup
     private lateinit var viewModel: SubscribeCalendarEditViewModel
+
+    /**
+     * Form values from before a recreation, waiting for the calendar to be loaded again. Null on a
+     * first opening and after the values have been applied.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * True once the form shows the loaded calendar. Until then the views hold nothing worth saving.
+     */
+    private var formBound = false
+
     override fun getLayoutId(): Int = R.layout.fragment_subscribe_calendar_edit
     /**
      * Shared by every expand and collapse of the colour selector; its duration is set once in
@@ -68,6 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transition.duration = 180L
+        pendingDraft = FormDraft.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is destroyed again before the calendar is loaded, the form is still empty
+        // and the draft that is waiting is passed on instead.
+        val draft = if (formBound) captureDraft() else pendingDraft
+        draft?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +171,37 @@
                     // Observers are attached only after bindCalendar, so their updates build on
                     // the loaded values.
                     observeViewModel()
+                    // Applied last, so that unsaved edits win over the stored calendar.
+                    pendingDraft?.let { draft -> applyDraft(draft) }
+                    pendingDraft = null
+                    formBound = true
                 } else {
                     showNotFoundDialog()
                 }
             }
+        }
+    }
+
+    private fun captureDraft(): FormDraft {
+        return FormDraft(
+            name = calendarNameEdit.text?.toString().orEmpty(),
+            url = urlEdit.text?.toString().orEmpty(),
+            color = viewModel.getColor(),
+            syncFreq = viewModel.getSyncFreq(),
+            colorSelectorExpanded = colorSelectorView.visibility == View.VISIBLE
+        )
+    }
+
+    private fun applyDraft(draft: FormDraft) {
+        calendarNameEdit.setText(draft.name)
+        urlEdit.setText(draft.url)
+        // Colour and frequency go through the view model; its observers update colorView and the
+        // frequency label.
+        viewModel.setColor(draft.color)
+        viewModel.setSyncFreq(draft.syncFreq)
+        colorSelectorView.setSelectedColorType(CalendarColorUtils.getColorType(draft.color))
+        if (draft.colorSelectorExpanded) {
+            showColorSelector()
         }
     }
 
@@ -242,7 +291,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Falls back to 1440 minutes, the 24-hour option, when the result carries no minute
             // value.
-            viewModel.setSyncFreq(SyncFreqSelectorActivity.getResultMinute(data, 1440))
+            val minute = SyncFreqSelectorActivity.getResultMinute(data, 1440)
+            val draft = pendingDraft
+            if (draft != null) {
+                // The calendar is still being reloaded, so the choice joins the waiting draft;
+                // otherwise the older frequency in the draft would replace it.
+                pendingDraft = draft.copy(syncFreq = minute)
+            } else {
+                viewModel.setSyncFreq(minute)
+            }
         }
     }
 
@@ -280,5 +337,46 @@
         }
     }
 
-    companion object
+    /**
+     * The form as the user left it, including edits that were not saved. syncFreq is in minutes.
+     */
+    private data class FormDraft(
+        val name: String,
+        val url: String,
+        val color: Int,
+        val syncFreq: Int,
+        val colorSelectorExpanded: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_NAME, name)
+            outState.putString(KEY_DRAFT_URL, url)
+            outState.putInt(KEY_DRAFT_COLOR, color)
+            outState.putInt(KEY_DRAFT_SYNC_FREQ, syncFreq)
+            outState.putBoolean(KEY_DRAFT_SELECTOR_EXPANDED, colorSelectorExpanded)
+        }
+
+        companion object {
+            /** Returns null when the state is missing or was saved without a draft. */
+            fun readFrom(state: Bundle?): FormDraft? {
+                if (state == null || !state.containsKey(KEY_DRAFT_NAME)) {
+                    return null
+                }
+                return FormDraft(
+                    name = state.getString(KEY_DRAFT_NAME, ""),
+                    url = state.getString(KEY_DRAFT_URL, ""),
+                    color = state.getInt(KEY_DRAFT_COLOR),
+                    syncFreq = state.getInt(KEY_DRAFT_SYNC_FREQ),
+                    colorSelectorExpanded = state.getBoolean(KEY_DRAFT_SELECTOR_EXPANDED)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_URL = "draft_url"
+        private const val KEY_DRAFT_COLOR = "draft_color"
+        private const val KEY_DRAFT_SYNC_FREQ = "draft_sync_freq"
+        private const val KEY_DRAFT_SELECTOR_EXPANDED = "draft_selector_expanded"
+    }
 }
